The membership list adapter does all of its work in one long bind method. It repeats the lookup of the "unlimited" text three times and uses two parallel if/else blocks for the amount and the detail arrow. It also subscribes a fresh click stream to the row view every time a row is bound, so a recycled row is re-subscribed over and over. The goal is to tidy this so each concern is stated once and the click wiring happens once per row view. What users see and the memberships published on a tap must not change.

Today onBindViewHolder does five jobs inline. It sets the name, builds the amount text, builds the validity text, sets the periodicity, and then wires clicks and the detail arrow depending on whether item.repayments is null. The amount and validity rules are written as if/else branches that each call setText on the binding. The "unlimited" string is fetched through holder.itemView.getContext().getString(R.string.unlimited) in three separate places. It is the same lookup with the same result each time.

The click wiring is the more awkward part. Every bind of a row that has repayments calls RxView.clicks(holder.itemView) and subscribes again. RxView.clicks installs an OnClickListener on the view, so each new subscription replaces the listener of the previous one. Only the newest subscription ever fires. The older ones are simply left subscribed, never unsubscribed. Suppose a holder is recycled and bound to rows with repayments three times. It then collects three subscriptions, and the last one does all the work. The lambda already avoids any dependence on the bound item: it reads getItems().get(holder.getAdapterPosition()) at tap time. So there is no reason for the subscription to live in bind at all.

I want to move the subscription into getViewHolderInstance, right where the holder is made. That method is probably called by the base adapter from onCreateViewHolder, once per view. It already has the adapter's clickSubject and getItems() in scope, so the lambdas carry over unchanged. The static nested ViewHolder cannot see clickSubject, so subscribing in its constructor would mean passing the subject in. Doing it in the adapter's factory method avoids that.

Moving it raises one ordering question. RxView.clicks sets a listener, and setting a listener on a View marks it clickable. That now happens at creation, before any bind. Bind then always calls setClickable, true when repayments exist and false when they do not, so the final state for each row is the same as today. A row without repayments stays unclickable, so normal taps never reach the listener. That matches the current behaviour for a recycled row, which also keeps its old listener after being rebound to a row without repayments. I am deliberately not adding a repayments check inside the filter. That would tighten behaviour beyond a refactor. The filter on NO_POSITION stays exactly as it is, so taps on rows being removed are still dropped.

For the text rules I pull out two private static helpers. One takes the item and returns the amount text. The other takes the item and a Context and returns the validity text, fetching the "unlimited" string once inside. The amount helper returns CharSequence instead of String. The empty literal and whatever CurrencyFormatter.format returns both go straight into setText today, and CharSequence accepts either without assuming more about the formatter. The validity helper can return String, because the dates are already assigned to String locals and joined with String.format("%s - %s", ...). Passing the Context instead of the prepared string keeps the call site short. It means importing android.content.Context.

The branch order and conditions inside the helpers are copied exactly. The amount is blank when 0 == item.price.price or item.price.currencyCode is null. item.price is still dereferenced first, so a null price still fails just as it does now. The validity helper checks for both dates being null first and returns the unlimited text alone. Otherwise it substitutes the unlimited text for whichever side is missing. The existing comments describing these rules move onto the helpers and stay true.

The arrow and clickability pair collapses into a single boolean, hasRepayments. It is fed to setClickable and to a VISIBLE/GONE choice for detailArrow. Every bind still sets both properties, so a recycled view is still reset in both directions. The file's header comment promises exactly that. It also says a tap publishes the row's membership through clickSubject, which remains accurate. getClickObservable is untouched, so the fragment's subscription to it keeps working and keeps receiving the same entities.

Take a membership with validFrom set, validTo null and price 0. Before, the amount shows "" and the date shows the formatted start, " - ", then the unlimited text. After, formatAmount returns "" and formatValidity returns the same three parts joined the same way. Now take a membership with both dates null, price 1200 and a currency code. Both versions show the unlimited text alone and CurrencyFormatter.format(1200, code) for the amount. If repayments is non-null, the row is clickable with a visible arrow in both versions. A tap emits the item at the holder's current adapter position.

A test should pin down the text produced for the four combinations of null and non-null dates. It should check that a zero price and a missing currency each give an empty amount. It should check that a holder rebound from a row with repayments to one without ends up unclickable with the arrow gone. Ideally it should also check that a tap emits exactly one membership on clickSubject after several binds of the same holder. That last check is the one that exercises the single subscription per view.

@@ -6,6 +6,7 @@
  */
 package com.brariro.android.ui.adapter;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,7 +37,15 @@
 
 	@Override
 	public ViewHolder getViewHolderInstance(View view) {
-		return new ViewHolder(view);
+		ViewHolder holder = new ViewHolder(view);
+
+		// Subscribed once per holder rather than on every bind. Taps on rows that are being removed
+		// are dropped; the emitted membership is read at the holder's current position.
+		RxView.clicks(holder.itemView)
+				.filter(aVoid -> holder.getAdapterPosition() != RecyclerView.NO_POSITION)
+				.subscribe(aVoid -> clickSubject.onNext(getItems().get(holder.getAdapterPosition())));
+
+		return holder;
 	}
 
 	@Override
@@ -44,42 +53,37 @@
 		MyMembershipEntity item = getItems().get(position);
 
 		holder.binding.nameValue.setText(item.title);
+		holder.binding.amountValue.setText(formatAmount(item));
+		holder.binding.dateValue.setText(formatValidity(item, holder.itemView.getContext()));
+		holder.binding.periodicityValue.setText(item.repaymentType);
 
-		// A zero price or a missing currency leaves the amount blank; item.price itself must be
-		// non-null because it is read first.
+		boolean hasRepayments = item.repayments != null;
+		holder.itemView.setClickable(hasRepayments);
+		holder.binding.detailArrow.setVisibility(hasRepayments ? View.VISIBLE : View.GONE);
+	}
+
+	// A zero price or a missing currency leaves the amount blank; item.price itself must be
+	// non-null because it is read first.
+	private static CharSequence formatAmount(MyMembershipEntity item) {
 		if (0 == item.price.price || item.price.currencyCode == null) {
-			holder.binding.amountValue.setText("");
-		} else {
-			holder.binding.amountValue.setText(CurrencyFormatter.format(item.price.price, item.price.currencyCode));
+			return "";
+		}
+		return CurrencyFormatter.format(item.price.price, item.price.currencyCode);
+	}
+
+	// When both dates are missing, only the unlimited text is shown; a single missing date is
+	// replaced by that text on its own side, so a start date with no end shows the formatted
+	// start, " - ", then the unlimited text.
+	private static String formatValidity(MyMembershipEntity item, Context context) {
+		String unlimited = context.getString(R.string.unlimited);
+		if (item.validFrom == null && item.validTo == null) {
+			return unlimited;
 		}
 
-		// When both dates are missing, only the unlimited text is shown; a single missing date is
-		// replaced by that text on its own side, so a start date with no end shows the formatted
-		// start, " - ", then the unlimited text.
-		if (item.validFrom == null && item.validTo == null) {
-			holder.binding.dateValue.setText(holder.itemView.getContext().getString(R.string.unlimited));
-		} else {
-			String dateFrom = item.validFrom == null ? holder.itemView.getContext().getString(R.string.unlimited) : DateFormatter.format(item.validFrom);
-			String dateTo = item.validTo == null ? holder.itemView.getContext().getString(R.string.unlimited) : DateFormatter.format(item.validTo);
+		String dateFrom = item.validFrom == null ? unlimited : DateFormatter.format(item.validFrom);
+		String dateTo = item.validTo == null ? unlimited : DateFormatter.format(item.validTo);
 
-			holder.binding.dateValue.setText(String.format("%s - %s", dateFrom, dateTo));
-		}
-
-		holder.binding.periodicityValue.setText(item.repaymentType);
-
-		if (item.repayments != null) {
-			holder.itemView.setClickable(true);
-			holder.binding.detailArrow.setVisibility(View.VISIBLE);
-
-			// Taps on rows that are being removed are dropped; the emitted membership is read at
-			// the holder's current position.
-			RxView.clicks(holder.itemView)
-					.filter(aVoid -> holder.getAdapterPosition() != RecyclerView.NO_POSITION)
-					.subscribe(aVoid -> clickSubject.onNext(getItems().get(holder.getAdapterPosition())));
-		} else {
-			holder.itemView.setClickable(false);
-			holder.binding.detailArrow.setVisibility(View.GONE);
-		}
+		return String.format("%s - %s", dateFrom, dateTo);
 	}
 
 	static class ViewHolder extends BaseRecyclerAdapter.ViewHolder {
